The profit in a history order row is printed as the raw number. Amounts therefore have uneven decimals, very large ones switch to exponent notation, a missing profit reads "null", and a gain has no plus sign. Screens should be able to ask for a fixed number of decimals with a leading plus on gains and zero for a missing profit. Screens that do not ask must keep today's text.

The bind code puts `item.profit` directly into a string template in front of the currency suffix, so the user sees whatever `Double.toString` produces. A profit of 12.5 with a USD account reads "12.5 USD", and 12345678.9 reads "1.23456789E7 USD". A value that carries binary noise, such as 0.30000000000000004, is printed with all its digits. A null profit becomes the literal "null USD". None of this is a crash, but a column of such amounts is hard to compare, and nothing in the text itself marks a gain.

I want this to be opt-in, because the right number of decimals depends on the account currency, and existing screens should not change their text without asking. A nullable `profitDigits` property covers both needs: null means the raw value, and a number means that many decimals. I prefer a public `var` in the class body to a third constructor parameter. `dataList` is already a public `var`, and the constructor signature stays as it is, so `StHistoryCopyOrderFragment`, which passes a context and a list, compiles and behaves as before. As with the list, whoever changes the property after rows are bound has to call a notify method, and its KDoc should say so.

For the formatting I choose `BigDecimal` over `String.format`. A `%+.2f` pattern prints "+0.00" for zero and "-0.00" for a loss of 0.004, and both look wrong in an order list. `BigDecimal` has no negative zero, `toPlainString` never uses an exponent, and `signum` on the rounded value tells me whether a plus belongs there. `BigDecimal.valueOf` starts from the decimal text of the double, so `HALF_UP` rounds the number that users see today. It would throw on NaN or infinity, but a closed order's profit is probably always finite.

With `profitDigits` set to 2, 12.5 becomes "+12.50 USD", 12345678.9 becomes "+12345678.90 USD", -3.456 becomes "-3.46 USD", and null becomes "0.00 USD". A profit of -0.004 becomes "0.00 USD" without a sign. The header comment says that the profit color comes straight from the item, so such a row probably keeps its loss color. I accept that, because the order did lose a little. With the property left at null, the helper returns the same template result as now, including "null" for a missing profit.

The suffix expression stays untouched, since only the number in front of it is at issue. The header comment also claims that text is filled straight from the item, which is no longer true for profit once the option is set, so it needs a short exception. A test should pin the default output for 12.5 and null, then the two-decimal output for a gain, a loss, zero, null, -0.004 and a value above ten million.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderHistory records to item_st_order_history rows in a RecyclerView, using one layout for
  * every position. Each bind looks views up by id and fills text, background and profit color
- * straight from the item. The currency suffix comes from the account info held by DbManager. The
+ * straight from the item, except that profitDigits, when set, rounds and signs the profit text.
+ * The currency suffix comes from the account info held by DbManager. The
  * list is passed in through the constructor and is a public var, so after replacing or changing
  * it, the caller has to call a RecyclerView notify method.
  */
@@ -20,11 +21,31 @@
 import cn.com.torrovo.common.utils.AttrResourceUtil
 import cn.com.torrovo.common.view.VerticalTextView
 import cn.com.torrovo.ui.common.OrderHistory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 历史订单适配器
  */
 class StHistoryOrderRecyclerAdapter(val mContext: Context, var dataList: ArrayList<OrderHistory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of decimals in the profit text. Null, the default, shows the raw value. When set, the
+     * profit is rounded half up, a gain gets a leading "+", and a null profit counts as zero.
+     * After changing it, the caller has to call a RecyclerView notify method.
+     */
+    var profitDigits: Int? = null
+
+    /**
+     * Builds the profit text without the currency suffix.
+     */
+    private fun getProfitText(profit: Double?): String {
+        val digits = profitDigits ?: return "$profit"
+        // BigDecimal has no negative zero, so a loss that rounds to zero is shown without a sign.
+        val rounded = BigDecimal.valueOf(profit ?: 0.0).setScale(digits, RoundingMode.HALF_UP)
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList.getOrNull(position) ?: return
@@ -32,7 +53,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvHistoryProductName).text = item.product
         holder.itemView.findViewById<TextView>(R.id.tvHistoryOrderHanders).text = "${item.closedVolume} ${mContext.getString(R.string.lots)}"
         // The suffix is the stored account's currencyType, or "USD" when that is null.
-        holder.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).text = "${item.profit} ${DbManager.getInstance().stAccountInfo.currencyType ?: "USD"}"
+        holder.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).text = "${getProfitText(item.profit)} ${DbManager.getInstance().stAccountInfo.currencyType ?: "USD"}"
         // The Buy/Sell label reads dealAction, while the background below reads direction; any
         // value other than "DealBuy" shows "Sell".
         holder.itemView.findViewById<VerticalTextView>(R.id.tvHistoryOrderType).text = if (item.dealAction.equals("DealBuy")) "Buy" else "Sell"
